Edit and delete options for an address open only from the small icon in its row, which is easy to miss. Holding any part of the row should open the same options, without also selecting that address. Icon taps and ordinary row taps must behave as before.

In `bind`, `BottomSheetAddressOption` is created and shown only inside the click listener of `ivAddress_bottom_sheet`. The rest of the row knows only a tap, which goes to `deleteAddress.getSelectedAddress`. The row has no long-click handling here, so holding it and letting go ends as an ordinary click and selects the address. Someone who holds a row expecting a menu probably changes the selection instead.

I want one piece of code that opens the sheet, used by both gestures, so I turn the body of the icon's listener into a local lambda, `showOptions`. The icon's click listener calls it, and so do long-click listeners on `address_item_container` and `card_itemaddress`. Both views need one because both already take taps. Calling `performClick()` on the icon from the long press would be shorter, but it would tie the gesture to the icon's own click feedback. A new constructor option is not worth it either: the addresses activity and fragment both build this adapter, and both should get the gesture without changing their calls.

The long-click listeners must return `true`. With `false`, the framework would still deliver the click on release, and the address would be selected behind the open sheet. `adapterPosition` is still read inside the lambda, so it gives the row's place when the sheet opens and not when the row was bound. The comment there speaks only of tapping the icon, so it needs rewording, as does the class description.

Take the row at position 2. Today, holding its container and releasing calls `getSelectedAddress(addressItem, 2)` and shows no sheet. Afterwards the same gesture shows the sheet built with `addressItem` and 2, and reports no selection. A short tap on the container still calls `getSelectedAddress(addressItem, 2)`, and the icon still opens the sheet. A UI test should pin down the long press on both views, including that the selection callback stays silent.

@@ -3,8 +3,8 @@
  * address text and a checked state taken from defaultShipping. The four-argument constructor
  * supplies the list, a DeleteAddress callback and the FragmentManager. The no-argument constructor
  * leaves the list null and the lateinit fields unset, so the adapter must be built with the full
- * one before use. Row taps report selection through the callback, and the option icon opens
- * BottomSheetAddressOption, which reports edit or delete through the same callback.
+ * one before use. Row taps report selection through the callback. The option icon, or a long press
+ * on the row, opens BottomSheetAddressOption, which reports edit or delete through the same callback.
  */
 package com.solsato.mystore.ui.adapter.addressList
 
@@ -73,9 +73,9 @@
                 fullNameTv.text =
                     "${addressItem.firstname} ${addressItem.lastname}" + "," + addressItem.telephone
                 addressTv.text = addressItem.fullAddress()
-                ivAddress_bottom_sheet.setOnClickListener {
-                    // adapterPosition is read when the icon is tapped, not when the row is bound,
-                    // so it gives the row's place at that moment.
+                val showOptions = {
+                    // adapterPosition is read when the options are opened, not when the row is
+                    // bound, so it gives the row's place at that moment.
                     val bottomSheetAddressOption = BottomSheetAddressOption(
                         deleteAddress, addressItem,
                         adapterPosition
@@ -90,6 +90,18 @@
                     address_item_container.isChecked = true
                 }else{
                     address_item_container.isChecked = false
+                }
+
+                // The icon and a long press on either part of the row open the same options.
+                // Returning true consumes the long press, so it does not select the row as well.
+                ivAddress_bottom_sheet.setOnClickListener { showOptions() }
+                address_item_container.setOnLongClickListener {
+                    showOptions()
+                    true
+                }
+                card_itemaddress.setOnLongClickListener {
+                    showOptions()
+                    true
                 }
 
                 // The container and the card report the same selection, so a tap on either part of
